Two tests in the MainActivity test class each repeat the same steps: take the next started activity off the queue and check that it is a view intent. Any tightening of that check has to be made twice and can drift. The check should live in one place that both tests share.

Today `tapped` performs an item click on the list and then takes the next started activity from the activity's shadow. It asserts that the action is `Intent.ACTION_VIEW` and returns the data string. The About test does the same pair of steps after clicking the About control, and then asserts on the host of the data URI. The only difference between the two copies is what is read from the intent afterwards. `tapped` also carries a comment about draining the queue per call, which is really a property of the shared step and not of list taps.

I would rather extract the shared step than make the About test call `tapped` or pass a click callback into one larger helper. The two tests trigger the activity in different ways: an item click on the list, and a `performClick` on a view. They also read different parts of the result. A helper that takes the activity, pulls the next started intent, asserts `ACTION_VIEW` and returns the `Intent` covers both. Each test keeps its own trigger and its own follow-up assertion. The queue comment moves with the step it describes, so it stays true.

Behaviour must not loosen. Every call still asserts the action before anything is read from the intent. The About test still checks the host exactly as before. The second About click still goes down the toast path and never touches the queue. `entriesOpenTheirOwnAddresses` keeps calling `tapped` with positions 0 and 19. Because each call still consumes exactly one started activity, the second tap cannot see the first tap's intent.

For example, `tapped(activity, 0)` today clicks row 0, dequeues one intent, checks `ACTION_VIEW` and returns the data string, which the test compares with `R.string.Youtube97911_url`. After the change the same click dequeues the same single intent through the helper, with the same action check, and the test compares the same string. For the first About click, the host assertion now reads from the helper's returned intent and no longer from a local variable. The value compared is unchanged.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static Intent nextViewIntent(final MainActivity activity) {
+		// Takes the next started intent off the queue, so each call sees only what was started
+		// since the previous one, and checks that it is a view intent.
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	private static String tapped(final MainActivity activity, final int position) {
 		final ListView entries = activity.findViewById(R.id.youtubeEntries);
 		shadowOf(entries).performItemClick(position);
-		// Takes the intent this tap started off the queue, so each call sees only its own tap.
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getDataString();
+		return nextViewIntent(activity).getDataString();
 	}
 
 	@Test
@@ -49,9 +54,7 @@
 	public void aboutOpensThePageOrToastsWhenNothingCan() {
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.about).performClick();
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("www.appbuilder.example", intent.getData().getHost());
+		assertEquals("www.appbuilder.example", nextViewIntent(activity).getData().getHost());
 
 		// From here on, startActivity throws when no activity can handle the intent, which sends
 		// the second click down the toast path.
